The authorisation tests only ever use users who hold a seeded enrolment in course 1. Nothing checks that a user with no membership record at all is refused by all four checks. The refusal cases also only run with one value of the final flag each, although the comment promises the result does not depend on it. A regression that lets an unenrolled user through, or that makes a refusal depend on the flag, would go unnoticed. Please add cases for an outsider, cover the missing flag combinations, and confirm that the student whose enrolment is removed is no longer a student or instructor.

These tests call the static checks on TiiAuthorization against the records MemoryStore.reset() seeds: an instructor (user key 2), a teaching assistant (key 3) and a student (key 4), all in course 1. Every user they pass in has an enrolment, except in two spots. The student's memberships are removed in turnitinRoleInCourse, and an unknown course key 99 appears in one isStudent assertion. The header comment says the entitlement and the membership decide the outcome together. So the case with no membership at all is the one that matters most for refusal, and only TurnitinRoleInCourse is asked about it.

The authoriseUserActionForCourse test states in its comment that the instructor passes for both entitlements "whatever the final flag". It then calls CONTROL_PANEL only with true and CONTENT_VIEW only with false. The two refusals, the unknown "course.none" entitlement and the student with CONTROL_PANEL, also each run with only one flag value. If the method started treating the flag as a way around the check, or as a reason to refuse, only the four untested combinations would catch it and the test would miss it. I want the other half of the matrix: CONTROL_PANEL with false, CONTENT_VIEW with true, "course.none" with true, and the student with CONTROL_PANEL and false. Each refusal keeps the same "not authorised" message check.

In turnitinRoleInCourse, after removeIf drops every membership whose user id equals STUDENT, the test only asserts NO_ROLE. The header comment of isInstructorAndIsStudent says isStudent turns false for a course the user is not enrolled in. A deleted enrolment is exactly that, so isStudent(STUDENT, COURSE, CONTROL_PANEL) should now be false where it was true before the removal. Earlier the same student counted as an instructor with CONTENT_VIEW. That result was said to come from the entitlement working with the role, so with no membership left isInstructor(STUDENT, COURSE, CONTENT_VIEW) should be false too. Before the removal these calls give true and true. After it they should give false and false. Asserting both pins down that the membership really is consulted, not the entitlement alone.

For a genuine outsider I add a user key that the store probably does not seed, key 99, like the course key already used for "not enrolled". I put it in a constant next to INSTRUCTOR and STUDENT. I also lift the inline new Id(Course.DATA_TYPE, 99) into a constant so both unknown keys read the same way. This renames nothing: the constants are private to the test class, and the assertion that used the inline id keeps its meaning.

The outsider test asks all four checks with the entitlements that let an enrolled user through. TurnitinRoleInCourse with CONTROL_PANEL and CONTENT_VIEW should give NO_ROLE, as it does for the student whose memberships were removed. isInstructor with CONTENT_VIEW and isStudent with CONTROL_PANEL should be false. authoriseUserActionForCourse should throw with "not authorised" for CONTENT_VIEW with false and for CONTROL_PANEL with true, so both flag values appear. I pick the passing entitlements on purpose: with "course.none" a refusal would prove nothing about membership. One edge case is the store throwing its own error for an unknown user rather than returning no memberships. If so, the assertThatThrownBy checks would still demand the "not authorised" text, and that failure would be a finding. Since removing memberships yields NO_ROLE rather than an error, an empty lookup is probably what happens.

In isInstructorAndIsStudent I add the instructor in the other course: isStudent(INSTRUCTOR, OTHER_COURSE, CONTROL_PANEL) and isInstructor(INSTRUCTOR, OTHER_COURSE, CONTROL_PANEL) should both be false. Today only the student is tried in the unknown course. The instructor's case matters more, because isStudent is true for the instructor in course 1 and CONTROL_PANEL passes there. The new lines show that a passing entitlement does not follow the user into a course they are not part of. The comment above that group already names "a course the user is not enrolled in" as a false case, so it stays correct.

I considered a parameterised test over users and flags instead of a new method. That would bring in a parameter source this file does not use yet, and it would blur the current layout of one test per check. Plain assertions in the existing style are easier to read next to the comments that explain them. They also keep @BeforeEach resetting the store before each method, which the outsider test does not need but does not mind.

The header comment lists the seeded user keys. It should also say that a key without any seeded record stands for an outsider, so a reader knows key 99 is meant to be missing and not forgotten. Other comments stay true. The authoriseUserActionForCourse comment now has all four flag combinations behind it. No existing assertion is dropped or loosened; the only rewritten line swaps an inline id for an equal constant.

As worked examples: authoriseUserActionForCourse(INSTRUCTOR, COURSE, CONTROL_PANEL, false) should return normally, as the true variant does today. authoriseUserActionForCourse(OUTSIDER, COURSE, CONTENT_VIEW, false) should throw with a message containing "not authorised". isStudent(INSTRUCTOR, COURSE, CONTROL_PANEL) stays true, while the same call with OTHER_COURSE gives false.

@@ -3,7 +3,8 @@
  * in-memory store seeds on reset, using user keys 2, 3 and 4 in course 1.
  * authoriseUserActionForCourse throws when it refuses, while TurnitinRoleInCourse, isInstructor
  * and isStudent return a role or a boolean. In each check, the entitlement passed in works
- * together with the user's course membership to decide the outcome.
+ * together with the user's course membership to decide the outcome. User key 99 and course key 99
+ * have no seeded records and stand for an outsider and a course nobody is enrolled in.
  */
 package com.dorratro.blackboard;
 
@@ -25,6 +26,8 @@
     private static final Id COURSE = new Id(Course.DATA_TYPE, 1);
     private static final Id INSTRUCTOR = new Id(User.DATA_TYPE, 2);
     private static final Id STUDENT = new Id(User.DATA_TYPE, 4);
+    private static final Id OUTSIDER = new Id(User.DATA_TYPE, 99);
+    private static final Id OTHER_COURSE = new Id(Course.DATA_TYPE, 99);
     private static final Entitlement CONTROL_PANEL = new Entitlement(TiiAuthorization.ENTITLED_VIEW_CONTROL_PANEL);
     private static final Entitlement CONTENT_VIEW = new Entitlement(TiiAuthorization.ENTITLED_CONTENT_VIEW);
 
@@ -40,10 +43,16 @@
         // entitlement, or the control panel for the student, throws with "not authorised".
         TiiAuthorization.authoriseUserActionForCourse(INSTRUCTOR, COURSE, CONTROL_PANEL, true);
         TiiAuthorization.authoriseUserActionForCourse(INSTRUCTOR, COURSE, CONTENT_VIEW, false);
+        TiiAuthorization.authoriseUserActionForCourse(INSTRUCTOR, COURSE, CONTROL_PANEL, false);
+        TiiAuthorization.authoriseUserActionForCourse(INSTRUCTOR, COURSE, CONTENT_VIEW, true);
 
         assertThatThrownBy(() -> TiiAuthorization.authoriseUserActionForCourse(INSTRUCTOR, COURSE, new Entitlement("course.none"), false))
                 .hasMessageContaining("not authorised");
+        assertThatThrownBy(() -> TiiAuthorization.authoriseUserActionForCourse(INSTRUCTOR, COURSE, new Entitlement("course.none"), true))
+                .hasMessageContaining("not authorised");
         assertThatThrownBy(() -> TiiAuthorization.authoriseUserActionForCourse(STUDENT, COURSE, CONTROL_PANEL, true))
+                .hasMessageContaining("not authorised");
+        assertThatThrownBy(() -> TiiAuthorization.authoriseUserActionForCourse(STUDENT, COURSE, CONTROL_PANEL, false))
                 .hasMessageContaining("not authorised");
     }
 
@@ -55,6 +64,10 @@
         // NO_ROLE instead of STUDENT.
         MemoryStore.get().memberships.values().removeIf(cm -> cm.getUserId().equals(STUDENT));
         assertThat(TiiAuthorization.TurnitinRoleInCourse(STUDENT, COURSE, CONTROL_PANEL, CONTENT_VIEW)).isEqualTo(TiiAuthorization.NO_ROLE);
+        // Without the enrolment the entitlements that passed before no longer make the user a
+        // student or an instructor.
+        assertThat(TiiAuthorization.isStudent(STUDENT, COURSE, CONTROL_PANEL)).as("unenrolled student").isFalse();
+        assertThat(TiiAuthorization.isInstructor(STUDENT, COURSE, CONTENT_VIEW)).as("unenrolled student").isFalse();
     }
 
     @Test
@@ -69,7 +82,9 @@
         // user lacks or a course the user is not enrolled in.
         assertThat(TiiAuthorization.isStudent(INSTRUCTOR, COURSE, CONTROL_PANEL)).isTrue();
         assertThat(TiiAuthorization.isStudent(INSTRUCTOR, COURSE, new Entitlement("course.none"))).isFalse();
-        assertThat(TiiAuthorization.isStudent(STUDENT, new Id(Course.DATA_TYPE, 99), CONTROL_PANEL)).isFalse();
+        assertThat(TiiAuthorization.isStudent(STUDENT, OTHER_COURSE, CONTROL_PANEL)).isFalse();
+        assertThat(TiiAuthorization.isStudent(INSTRUCTOR, OTHER_COURSE, CONTROL_PANEL)).isFalse();
+        assertThat(TiiAuthorization.isInstructor(INSTRUCTOR, OTHER_COURSE, CONTROL_PANEL)).isFalse();
     }
 
     @Test
@@ -84,4 +99,18 @@
         // entitlement that otherwise passes.
         assertThat(TiiAuthorization.isInstructor(INSTRUCTOR, COURSE, CONTROL_PANEL)).isFalse();
     }
+
+    @Test
+    void anOutsiderIsRefusedByEveryCheck() throws Exception {
+        // The outsider has no membership anywhere, so even the entitlements that let enrolled
+        // users through give no role, no boolean pass and, whatever the final flag, a refusal.
+        assertThat(TiiAuthorization.TurnitinRoleInCourse(OUTSIDER, COURSE, CONTROL_PANEL, CONTENT_VIEW)).isEqualTo(TiiAuthorization.NO_ROLE);
+        assertThat(TiiAuthorization.isInstructor(OUTSIDER, COURSE, CONTENT_VIEW)).isFalse();
+        assertThat(TiiAuthorization.isStudent(OUTSIDER, COURSE, CONTROL_PANEL)).isFalse();
+
+        assertThatThrownBy(() -> TiiAuthorization.authoriseUserActionForCourse(OUTSIDER, COURSE, CONTENT_VIEW, false))
+                .hasMessageContaining("not authorised");
+        assertThatThrownBy(() -> TiiAuthorization.authoriseUserActionForCourse(OUTSIDER, COURSE, CONTROL_PANEL, true))
+                .hasMessageContaining("not authorised");
+    }
 }
